The two loaders in the project presenter each carry their own copy of the reply handling. That covers dropping late replies, hiding loading, returning early on an empty reply, and flattening the groups with a title on each section's first project. The copies have already drifted: the rules are explained in detail in one copy and barely in the other. A future fix to the flattening could easily land in only one of them. Both loaders should handle a successful reply through one definition of these rules. What the view receives from either endpoint must not change.

Today each loader builds its own anonymous CallBack, and each onSuccess does the same five steps. It drops the reply if getView() is null, hides loading, and returns if the bean is null. It reads getProjectGroups() and returns if that is null or empty. Then it flattens the groups into one list of BrickProjectBean and hands that list to loadListProjects. The city loader and the full loader differ only in the endpoint, the query parameters and the error toast. None of those touch onSuccess, so its two copies should be identical. They are identical in behaviour, but not in how they are written.

The copy in loadProject explains the rules. It says a null or groupless reply leaves the previous list on screen. It says a single group gets no section title, and that a single group with a null project list still produces an empty list. It says each non-empty group in a multi-group reply gets its title written onto its first project, and it gives a worked example. The copy in loadAllProject has none of that. It only remarks that setTitle mutates the reply's own beans. Two thirty-line blocks like this invite a change to one and not the other. That would make the city screen and the all-projects screen disagree about section markers for the same server shape. This is the weakness I want to remove.

I am consolidating only the success path. The onStart, onCompleted and onError bodies stay inside each anonymous callback. The onError bodies really differ: one shows a fixed text, the other shows the exception's message. That difference is the one the loadAllProject javadoc already calls out. The onStart and onCompleted bodies are two or three lines each, and folding them in would not lower the risk of drift in any meaningful way.

The code hints at another route: turn the whole callback into one shared object, either a factory method or a named inner class parameterised by the error text. I am not taking it. A named subclass would need CallBack to be an extendable class. I only know it can be instantiated anonymously, so I would have to check whether it is a class or an interface first. A factory method returning the anonymous CallBack would move every method body to a new indentation level, and the result would be mostly re-indentation rather than substance. Pulling the success handling into a presenter method keeps each callback where it is, and each onSuccess becomes a single call.

The shared code splits into two private methods. The first, showProjects, takes the BrickProjectGpsBean and does the gatekeeping exactly as both callbacks do now. It returns without touching the view if getView() is null. Otherwise it hides loading, then returns if the bean or its group list is null or empty, and finally passes the flattened list to loadListProjects. It has to be an instance method because it needs getView(). Calling it from inside the anonymous CallBack works because the anonymous class already reaches the presenter's getView() the same way.

The second method, flattenGroups, is static and does only the list work. It takes a non-null, non-empty group list, because showProjects has already filtered that case out, and returns a new ArrayList. For exactly one group it copies that group's projects if they are non-null and sets no title. For more than one group it walks the groups in order. Each group whose getProjects() is non-null and has at least one element gets its group title written onto its first project, and all of its projects are appended. Keeping it separate from showProjects makes the rules testable without a view and keeps the gatekeeping short.

Inside flattenGroups I walk the groups with a for-each loop instead of the index loop with repeated groups.get(i). The order is the same and the result is the same; it just reads better. I keep calling group.getProjects() rather than storing it in a local typed as List<BrickProjectBean>. The existing code only shows that the return value can be passed to addAll on a List<BrickProjectBean> and indexed with get(0). Its declared element type could be a subtype or a wildcard, and a local of the wrong type would not compile. Calling the getter again costs nothing here, and it is what both copies already do.

Take the example from the existing comment: two groups, A with [p1, p2] and B with [p3]. Under the current lines both loaders produce [p1, p2, p3], with p1's title set to A's group title and p3's title set to B's. With flattenGroups the multi-group branch does the same: p1 gets A's title, then p1 and p2 are appended, then p3 gets B's title and is appended. Now a second shape: a single group whose project list is null. Today both loaders call loadListProjects with an empty list. The new single-group branch skips the addAll and returns the empty ArrayList, and showProjects passes it on. So the view still receives an empty list rather than keeping its old one.

The remaining edge cases match one to one. A null bean, a null group list and an empty group list all return after hideLoading and before loadListProjects, as today, so the previous list stays on screen. Several groups that all have null or empty project lists give an empty list, as today. A mix of empty and non-empty groups skips the empty ones without giving them a title, as today. setTitle still changes the beans inside the reply, and the returned list still holds those same references, not copies. I move that remark from the loadAllProject copy into the javadoc of flattenGroups, so it covers both loaders.

The late-reply rule stays exactly where the callbacks had it: the first thing showProjects does is check getView() for null. The activity's test drives loadAllProject and delivers a reply after the view has detached. That path now goes through showProjects, which still returns before calling hideLoading or loadListProjects. The test should keep passing without changes. A similar test for loadProject would now exercise the same method, which is part of the point.

The comments have to follow the code. The explanations of the null-reply rule, the single-group rule, the title placement with its example, and the empty-list outcome move into the javadocs of showProjects and flattenGroups. The comment inside loadProject's onCompleted about detached views stays, since onCompleted does not change. The loadAllProject javadoc says the flow is the same as loadProject and only the error text differs. That is still true, and now more obviously so, so I leave it alone. The class-level comments, which say both loaders flatten the groups and drop late replies, remain accurate.

Nothing outside the presenter should notice any difference. The public methods loadProject and loadAllProject keep their names, parameters and endpoints. The new methods are private, and the only code using this presenter builds it with the no-argument constructor and calls those two loaders. The view receives the same calls, in the same order, with lists of the same contents.

For tests, flattenGroups is the natural target, though being private it would probably be reached through the loaders with a stubbed reply. Worth pinning down: a single group with projects gives those projects with no titles written. A single group with null projects gives an empty list. The two-group A/B example gives the titles on p1 and p3 and the order p1, p2, p3. A group with an empty list between two non-empty groups is skipped and gets no title. And for both loaders, a null reply or a reply with an empty group list never calls loadListProjects but does call hideLoading.

@@ -65,48 +65,7 @@
 
                     @Override
                     public void onSuccess(BrickProjectGpsBean brickProjectGpsBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        // A null reply, or one with no groups, returns before loadListProjects, so
-                        // the view keeps whatever list it showed before.
-                        if (brickProjectGpsBean == null) {
-                            return;
-                        }
-                        List<BrickProjectBeanList> groups = brickProjectGpsBean.getProjectGroups();
-                        if (groups == null || groups.size() == 0) {
-                            return;
-                        }
-                        List<BrickProjectBean> projects = new ArrayList<>();
-
-                        // With a single group no title is written, so the flat list has no section
-                        // marker. If that group's project list is null, the view still receives an
-                        // empty list.
-                        if (groups.size() == 1) {
-                            if (groups.get(0).getProjects() != null) {
-                                projects.addAll(groups.get(0).getProjects());
-                            }
-                        } else {
-
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (groups.get(i).getProjects() != null && groups.get(i).getProjects().size() > 0) {
-                                    // The group title is written onto the first project of each
-                                    // group, marking where a section starts in the flat list.
-                                    // Groups with null or empty project lists add nothing.
-                                    // Example: A[p1, p2] and B[p3] give [p1 (title A), p2, p3
-                                    // (title B)].
-                                    groups.get(i).getProjects().get(0).setTitle(groups.get(i).getGroupTitle());
-                                    // Projects keep their server order, one group after another.
-                                    projects.addAll(groups.get(i).getProjects());
-                                }
-                            }
-
-                        }
-
-                        // The list can be empty here, either for one group with null projects or
-                        // for several groups that all have none.
-                        getView().loadListProjects(projects);
+                        showProjects(brickProjectGpsBean);
                     }
 
                 });
@@ -144,41 +103,58 @@
 
                     @Override
                     public void onSuccess(BrickProjectGpsBean brickProjectGpsBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        if (brickProjectGpsBean == null) {
-                            return;
-                        }
-                        List<BrickProjectBeanList> groups = brickProjectGpsBean.getProjectGroups();
-                        if (groups == null || groups.size() == 0) {
-                            return;
-                        }
-                        List<BrickProjectBean> projects = new ArrayList<>();
-
-                        if (groups.size() == 1) {
-                            if (groups.get(0).getProjects() != null) {
-                                projects.addAll(groups.get(0).getProjects());
-                            }
-                        } else {
-
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (groups.get(i).getProjects() != null && groups.get(i).getProjects().size() > 0) {
-                                    // setTitle changes the project bean inside the reply itself;
-                                    // addAll puts those same object references into the flat list.
-                                    groups.get(i).getProjects().get(0).setTitle(groups.get(i).getGroupTitle());
-                                    projects.addAll(groups.get(i).getProjects());
-                                }
-                            }
-
-                        }
-
-                        getView().loadListProjects(projects);
+                        showProjects(brickProjectGpsBean);
                     }
 
                 });
     }
 
+    /**
+     * Success path shared by both loaders. A reply that arrives after the view is gone is dropped.
+     * A null reply, or one with no groups, returns before loadListProjects, so the view keeps
+     * whatever list it showed before.
+     */
+    private void showProjects(BrickProjectGpsBean brickProjectGpsBean) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (brickProjectGpsBean == null) {
+            return;
+        }
+        List<BrickProjectBeanList> groups = brickProjectGpsBean.getProjectGroups();
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        // The list can be empty here, either for one group with null projects or for several
+        // groups that all have none.
+        getView().loadListProjects(flattenGroups(groups));
+    }
+
+    /**
+     * Flattens a non-empty group list into one list, keeping server order, one group after another.
+     * With a single group no title is written, so the flat list has no section marker; if that
+     * group's project list is null, the result is empty. With several groups, the group title is
+     * written onto the first project of each group, marking where a section starts, and groups with
+     * null or empty project lists add nothing. Example: A[p1, p2] and B[p3] give
+     * [p1 (title A), p2, p3 (title B)]. setTitle changes the project bean inside the reply itself;
+     * the result holds those same object references.
+     */
+    private static List<BrickProjectBean> flattenGroups(List<BrickProjectBeanList> groups) {
+        List<BrickProjectBean> projects = new ArrayList<>();
+        if (groups.size() == 1) {
+            if (groups.get(0).getProjects() != null) {
+                projects.addAll(groups.get(0).getProjects());
+            }
+            return projects;
+        }
+        for (BrickProjectBeanList group : groups) {
+            if (group.getProjects() != null && group.getProjects().size() > 0) {
+                group.getProjects().get(0).setTitle(group.getGroupTitle());
+                projects.addAll(group.getProjects());
+            }
+        }
+        return projects;
+    }
 
 }
